The JSON helper can read an array of keyed objects into typed maps, but it cannot do the same for text that is itself one keyed object. Callers with such a document must wrap it in an array or give up the value type. Let them read a single top-level JSON object directly into a map from string keys to a chosen value class. Existing conversions must behave as they do now.

The type that fromJsonMap hands to Gson is a List of Map from String to clazz. That fixes the shape of the text it accepts: the outermost value has to be an array, and each element becomes one map. A document whose outermost value is an object, with names as keys and one kind of record under each, does not fit, even though the inner half of that nested type already describes it exactly. The class comment shows the same gap, since it speaks of typed List and List-of-Map targets only.

Take the text {"a":{"d":0,"m":15,"s":0}} and a value class with the fields d, m and s. Passed to fromJsonMap today, it makes Gson throw a JsonSyntaxException, because a list is expected and an object begins. Wrapping the text in square brackets and taking the first element works, but every caller would have to know that trick. With a conversion aimed at the object itself, the same text gives a map with one entry, "a", whose value is an instance of the given class with m equal to 15. Likewise {"x":1,"y":2} with Integer.class gives the integers 1 and 2.

Asking for plain Map.class is not a real substitute. A class literal carries no value type, so Gson falls back to generic values: the numbers 1 and 2 arrive as doubles, and nested records arrive as maps instead of instances. Callers such as the work mode configuration deserialise into one concrete class, which suits a fixed set of fields but not keys that are only known at run time. So the value class has to be part of the runtime type, and TypeToken.getParameterized is already how this class expresses that.

I prefer a separate method, fromJsonObjectMap, to teaching fromJsonMap to accept both shapes. Its return type is a list, so a lone object would have to be wrapped silently, and malformed input that is rejected today would start to pass. Keeping the two apart leaves each one strict about its outermost value. The new method returns null when the text or the class is null, and it leaves syntax errors to Gson. The class comment has to mention the Map target as well, or it becomes incomplete.

A test should pin down the value type, not merely the size of the map: with Integer.class the value under "x" must be an Integer, and with a record class it must be an instance of that class. It should also check that {} gives an empty map, that null text or a null class gives null, and that [{"x":1}] is refused by the new method while fromJsonMap still reads it as a list holding one map. That last pair guards the boundary between the two shapes, which is the easiest thing for a caller to confuse.

@@ -1,7 +1,7 @@
 /*
- * Wraps Gson to turn objects into JSON text and back, including typed List and List-of-Map targets
- * built with TypeToken, and adds a hand-written pretty printer. toJsonFormat chains the two steps:
- * it serialises compactly, then formatJson walks the text character by character, inserting
+ * Wraps Gson to turn objects into JSON text and back, including typed List, Map and List-of-Map
+ * targets built with TypeToken, and adds a hand-written pretty printer. toJsonFormat chains the two
+ * steps: it serialises compactly, then formatJson walks the text character by character, inserting
  * newlines and tab indentation.
  */
 package com.cyroto.gnssserver.utils;
@@ -87,6 +87,30 @@
         // map whose values are of type clazz.
         return gson.fromJson(json, TypeToken.getParameterized(List.class,
                 TypeToken.getParameterized(Map.class, String.class, clazz).getType()).getType());
+    }
+
+    /**
+     * JSON反序列化到Map<String, T>, 用于最外层为对象的JSON, 类似于
+     * {
+     * "a": {"d": 0, "m": 15, "s": 0},
+     * "b": {"d": 1, "m": 30, "s": 0}
+     * }
+     * 最外层为数组时请使用 fromJsonMap
+     *
+     * @param json
+     * @param clazz 值的类型
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonObjectMap(final String json,
+                                                       final Class<T> clazz)
+    {
+        if (clazz == null || json == null) return null;
+        Gson gson = new Gson();
+        // The runtime type is Map<String, clazz>, so the keys of the outermost object become the
+        // map keys and each value is created as clazz rather than as a generic map or a double.
+        return gson.fromJson(json,
+                TypeToken.getParameterized(Map.class, String.class, clazz).getType());
     }
 
 
